The hourly limit of the periodic check is not really an hour. While the login state is 1, every tick credits the stored counter with a flat ten seconds, whether the previous tick was a moment ago or several minutes ago. Late ticks push the reset back, and bunched ticks bring it forward.

The counter should follow the time that actually passes between ticks. The first tick of a run can still count as ten seconds, and a single gap never needs to count for more than an hour. Time spent stopped by the task itself must not be credited. The count limit of 15 stays.

The task keeps a stored counter that is meant to represent milliseconds, since it is weighed against ONE_HOUR_MS, which is 3,600,000. What goes into that counter is not a measurement, though. Each pass through refreshWhenDue hands addToCounter the local TIME_DELTA, always 10,000, and the comment there says outright that it takes 360 calls from zero to reach the hour. So the limit is really a number of calls dressed up as a duration, and the two agree only if every tick lands exactly ten seconds after the last.

Nothing in these lines guarantees that spacing. A timer can fire late when its thread is busy or the process is held back, and some timers then run the missed ticks close together. Say the stored counter is at 3,580,000, the previous tick was 40 seconds ago and the count is below 15. Today the counter becomes 3,590,000 and the task carries on, although the hour is over. With measured time it becomes 3,620,000 and the reset happens on this tick. In the other direction, a tick arriving 50 ms after its predecessor is credited with 10,000 today and should be credited with 50.

I want to measure the gap in the task itself and pass that to addToCounter. The value stays an int number of milliseconds, so the call and the meaning of the stored counter do not change, and a counter saved earlier simply continues. Turning the limit into an explicit call count would be more honest about present behaviour, but it would abandon the hour that the constant and the header comment both promise.

For the clock I prefer System.nanoTime over System.currentTimeMillis. The wall clock can be set by the user or corrected over the network, and a jump would either fire the reset at once or subtract from the counter. nanoTime does not have that problem. Its price is that on some platforms it may pause while the device sleeps, so sleep may go uncounted; that is still closer to the truth than a flat step. Dividing down to milliseconds drops less than one millisecond per tick, which is harmless against an hour.

The first tick has nothing to measure from. Crediting zero would delay a fresh run by one interval compared with today, so I keep the nominal 10,000 for that tick alone. nanoTime may legitimately return any long, including zero, so a sentinel value for "no earlier tick" would be fragile; a separate boolean says it plainly.

Stopping needs care. If the same instance is started again later, a leftover mark would credit the whole idle period. Both places where the task calls this.stop(), the branch for any other login state and the end of the reset path, therefore have to forget the mark first. ReminderManager creates the task with new PeriodicCheckTask(), and that keeps working because no constructor is involved. Whether anything outside stops an instance and then reuses it still has to be checked, since that route would not clear the mark.

A very long gap must also survive the narrowing to int. I cap one step at ONE_HOUR_MS: that alone is enough to meet the limit from a counter at zero or above, so a larger figure would change no decision, and the cast is then safe. The count rule is independent of all this; a count of 15 still ends the run however small the counter is. The comments that speak of adding 10,000 and of 360 calls become false and have to be rewritten.

A test should pin down four things: the first tick adds 10,000, a later tick adds roughly the real gap, a gap beyond an hour adds exactly 3,600,000, and a tick after the task has stopped itself and been started again adds 10,000 rather than the idle time. I also want to confirm the interval the timer is started with. It is probably ten seconds, and if it is something else, the hour will now arrive after a visibly different number of ticks, which is the intended correction.

@@ -1,6 +1,7 @@
 /*
  * On each tick, checks the login state from SupportManager. While that state is 1, the task adds
- * 10,000 to a stored counter and reads a stored count. Once the count reaches 15, or the counter
+ * the milliseconds passed since the previous tick (10,000 on the first tick) to a stored counter
+ * and reads a stored count. Once the count reaches 15, or the counter
  * reaches one hour in milliseconds, it resets state through the ReminderManager callback and
  * stops. Any other login state stops the task immediately.
  */
@@ -35,6 +36,8 @@
         if (SupportManager.getInstance().getLoginState() == 1) {
             refreshWhenDue();
         } else {
+            // Forget the last tick, so that a later start does not count the time spent stopped.
+            hasLastTick = false;
             Logger.logInfo(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]));
             this.stop();
         }
@@ -51,10 +54,9 @@
     private void refreshWhenDue() {
         long actualReportTime = System.currentTimeMillis();
 
-        int TIME_DELTA = 10_000;
-        // Each call adds 10,000 to the stored counter, so it takes 360 calls from zero to reach
-        // ONE_HOUR_MS (3,600,000).
-        long checkStamp = PrefsManager.getInstance().addToCounter(TIME_DELTA);
+        // The stored counter follows the time that really passed, so late or bunched ticks do not
+        // shift the moment at which it reaches ONE_HOUR_MS (3,600,000).
+        long checkStamp = PrefsManager.getInstance().addToCounter(takeElapsedMillis());
         int secondsLeft = PrefsManager.getInstance().getCount();
 
         Logger.logInfo(
@@ -69,7 +71,9 @@
 
             Logger.logInfo(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]));
 
-            // Stopping after the reset keeps later ticks from resetting again.
+            // Stopping after the reset keeps later ticks from resetting again. The last tick is
+            // forgotten too, so that a later start does not count the time spent stopped.
+            hasLastTick = false;
             this.stop();
         }
 
@@ -79,6 +83,27 @@
         }
     }
 
+    /**
+     * 返回距上一次计数实际经过的毫秒数，首次计数时返回标称间隔
+     */
+    private int takeElapsedMillis() {
+        long now = System.nanoTime();
+        // The first tick has no earlier tick to measure from, so it counts as one nominal interval.
+        long elapsed = hasLastTick ? (now - lastTickNanos) / NANOS_PER_MS : NOMINAL_TICK_MS;
+        lastTickNanos = now;
+        hasLastTick = true;
+
+        // One hour is already enough to trigger the reset. Capping there also keeps the value
+        // within the int range.
+        return (int) Math.min(elapsed, ONE_HOUR_MS);
+    }
+
+    // nanoTime may return any value, so a separate flag tells whether lastTickNanos is set.
+    private long lastTickNanos;
+    private boolean hasLastTick;
+
+    private static final long NANOS_PER_MS = 1_000_000L;
+    private static final int NOMINAL_TICK_MS = 10_000;
     private static final int MIN_COUNT = 15;
     private static final int ONE_HOUR_MS = (1000 * 60 * 60);
 }
